Opening a mention's branch from the mentions list leaves that mention unread, although opening the post itself marks it as read. Opening the branch should mark the mention as read too, so that users don't keep seeing mentions they have already followed up.

The mentions list gives the user two ways into a mention's conversation, and they treat the read state differently. `onPostClick` looks the post up in `mentionMap`, calls `readMention` with the id it finds, and then navigates. `onBranchRepliesClick` only navigates to `ChatBundle(branch.branchId)`. A user who goes straight to the branch therefore leaves the mention unread and has to open the post separately, or mark it some other way, to clear it.

The lookup that `onPostClick` performs needs only `chatId` and `postNo`, and `onBranchRepliesClick` also receives a `Post`, so the same lookup works there. I prefer moving it into a private helper, `readMentionOf`, over copying the synchronized block, because both clicks should keep the same idea of which mention belongs to a post. Calling `onPostClick` from the branch handler is not an option, since it would also open the post's own chat. The public signatures stay as they are, so the click handling that forwards to this presenter needs no change.

Take a cached mention with id 31 for post 12 in chat 4, whose `branchId` is 9. Today `onBranchRepliesClick` opens chat 9 and never calls `readMention`. With the change it calls `readMention(31)` and then opens chat 9. `onPostClick` on the same post still calls `readMention(31)` and opens chat 4 at post 12.

If the post has no entry in `mentionMap`, the helper does nothing and the branch still opens. The early return in `onBranchRepliesClick` stays ahead of the new call, so a post that stops there, probably a deleted one, is neither opened nor marked. The read request probably runs in the background and should not delay navigation, but that is worth checking. A test should pin down that a branch click on a cached mention sends its id and navigates, that an uncached post only navigates, and that the early return does neither.

@@ -312,6 +312,9 @@
             return
         }
 
+        // Opening the branch counts as reading the mention, the same as opening the post itself.
+        readMentionOf(branch)
+
         flowRouter.navigateTo(
             Screens.detailChatScreen(ChatBundle(branch.branchId))
         )
@@ -406,12 +409,20 @@
         reloadMention(chatId, postNo)
     }
 
-    fun onPostClick(post: Post) {
-        // A mention is marked read only if it is cached; navigation happens either way.
+    /**
+     * Marks the mention that belongs to the given post as read. The mention is looked up in
+     * mentionMap; if it is not cached there, nothing is sent.
+     */
+    private fun readMentionOf(post: Post) {
         val mention = synchronized(mentionMap) { mentionMap[PostUid(post.chatId, post.postNo)] }
         if (mention != null) {
             readMention(mention.id)
         }
+    }
+
+    fun onPostClick(post: Post) {
+        // A mention is marked read only if it is cached; navigation happens either way.
+        readMentionOf(post)
 
         flowRouter.navigateTo(
             Screens.detailChatScreen(ChatBundle(post.chatId, post.postNo))
